Image cards only treat a missing image URL as "no picture". A blank URL, or a web URL with no host such as "https:///poster.jpg", still starts a load that cannot produce anything, and stray spaces around a good URL are passed on as they are. Cards also go wrong when the default image is null: the picture area gets hidden, so a picture that does load is never seen. Unusable URLs should leave the card on its placeholder, surrounding whitespace should not matter, and a loaded picture should show with or without a placeholder. Other URLs should behave as now.

The bind code makes one decision about the picture: whether `imageUrl` is null. If it is not, the text goes straight through `Uri.parse` and on to `loadImage`. If it is, the card keeps `defaultImage` and no load starts. That covers an item with no URL at all, but not an item whose URL is present and useless.

`Uri.parse` does not help here, because it hardly validates anything. An empty string gives an empty Uri rather than an exception, and "https:///poster.jpg" gives a Uri with a path and no host. Both are non-null, so both reach `loadImage`. What the card shows after such a load fails depends on `loadImage`, which I would still have to check, but there is no reason to start it when the text alone shows that it leads nowhere.

The second weakness is in the placeholder. `defaultImage` is a nullable, publicly settable field, and its comment already says that `getDrawable` can return null. Both branches assign it to `mainImage` unconditionally. In Leanback, giving an `ImageCardView` a null main image also makes its inner image view invisible. The first branch then loads into that same `mainImageView`, bypassing the setter that would make it visible again. Unless `loadImage` touches visibility itself, which it probably does not, the picture arrives in a view nobody can see.

I want one place that answers whether an item has a usable picture, so the URL check goes into a small private function that returns a Uri or null. It trims the text, returns null if nothing remains, parses it, and returns null for an http or https Uri whose host is null or empty. The bind code then needs a single null check, and both existing branches collapse: the placeholder and the `FIT_CENTER` scale type are set the same way in each of them today, so they can be set once up front, with the load as the only conditional step.

The tempting stricter rule is to accept only http and https, or to demand a scheme. I do not want that. A content or file Uri is a reasonable thing for a media item to carry, and a plain path such as "/covers/a.jpg" may be something `loadImage` understands. Rejecting those could remove pictures that work now. The host rule is safe because it applies only to web schemes, where a request without a host has nowhere to go. Everything else is still handed to `loadImage`.

The scheme comparison has to ignore case. Android's Uri keeps the scheme as written, so "HTTP:///x.jpg" reports "HTTP", and a plain equality check would miss it. The host check has to accept both null and empty, because "https:poster.jpg" has no authority at all while "https:///poster.jpg" has an empty one. Comparing the two known schemes with `ignoreCase` avoids any question about locale-dependent lowercasing.

For visibility, the fix belongs next to the load rather than next to the placeholder. If there is no placeholder and no usable URL, an invisible image view is correct and matches what happens now. Only when a load is about to start does the view need to be visible. I put this in a method on the holder, which sets the view visible and then calls `loadImage`. With a non-null placeholder the view is already visible by then, so the extra assignment changes nothing. Substituting some other drawable for a null `defaultImage` would also avoid the hidden view, but it would override a caller who deliberately wants no placeholder.

Two inputs show the difference. With `imageUrl` set to "   ", the present null check passes, `Uri.parse` receives three spaces and `loadImage` is called; afterwards the trimmed text is empty, the function returns null and the card simply stays on `defaultImage`. With " https://example.com/a.jpg ", the present code parses the text including its spaces, so the leading one sits in front of the scheme; afterwards the Uri is exactly "https://example.com/a.jpg" and the load starts from that. A clean URL passes through the trim unchanged and gives the same Uri as before.

Recycling needs a little care. The placeholder must still be assigned before the load, so that a reused card does not keep the previous item's picture, and the new order keeps that. An unusable URL now starts no load at all, which puts it in the same position as a null URL today: if an earlier load for the recycled view is still running, nothing here cancels it. Whether that can leave a late picture on the card depends on `loadImage`, and it should be checked there rather than worked around in this change.

On the outside, nothing moves for callers. The television activity constructs the presenter with only itself as the argument, and that constructor is unaffected. `defaultImage` keeps its name, type and initial value. The comments do need attention: the header says any image URL is passed on, which stops being true, and the field's comment should say what a null value means for the cards.

A test should bind items with null, "", "   ", "https:///poster.jpg" and "HTTP:///x.jpg" and assert that the placeholder stays and no load starts. It should also check that a padded URL reaches the load trimmed, and that a content Uri and a plain path still get through. For the other half, it should set `defaultImage` to null, bind an item with a good URL and assert that `mainImageView` is visible, then bind one without a URL on the same holder and assert that it is invisible again.

@@ -2,8 +2,8 @@
  * Presents CardItem objects as fixed-size Leanback ImageCardViews with a title and an image.
  * onCreateViewHolder builds and styles each card once and wraps it in a CardViewHolder.
  * onBindViewHolder then fills it for each item: it shows defaultImage first, and when the item has
- * an image URL it passes the parsed Uri to loadImage. Card size comes from the companion's
- * dp-based constants.
+ * a usable image URL it passes the parsed Uri to loadImage. A blank URL, or a web URL without a
+ * host, counts as no image. Card size comes from the companion's dp-based constants.
  */
 package app.ui.presenter
 
@@ -27,7 +27,8 @@
 class ImageCardPresenter(@JvmField val activity: Activity) : Presenter() {
     /**
      * Read at every bind, so a new value applies only to cards bound afterwards; getDrawable can
-     * return null.
+     * return null. With null the cards have no placeholder: an item without a usable image URL
+     * shows an empty picture area, while a picture that loads is still shown.
      */
     @JvmField
     var defaultImage: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_people_big)
@@ -52,23 +53,31 @@
         val holder = viewHolder as CardViewHolder
         val cardItem = item as CardItem
         holder.cardView.titleText = cardItem.title
-        val imageUrl = cardItem.imageUrl
-        if (imageUrl != null) {
-            val imageUri = Uri.parse(imageUrl)
-            // Showing the placeholder first keeps a recycled card from holding the previous item's
-            // picture while the new image loads.
-            holder.cardView.mainImage = defaultImage
-            holder.cardView.mainImageView.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            holder.cardView.mainImageView.loadImage(imageUri)
-        } else {
-            // With no URL no load starts, and the card keeps the placeholder.
-            holder.cardView.mainImage = defaultImage
-            holder.cardView.mainImageView.apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+        val imageUri = parseImageUri(cardItem.imageUrl)
+        // Showing the placeholder first keeps a recycled card from holding the previous item's
+        // picture while the new image loads.
+        holder.cardView.mainImage = defaultImage
+        holder.cardView.mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // With no usable URL no load starts, and the card keeps the placeholder.
+        if (imageUri != null) {
+            holder.loadMainImage(imageUri)
         }
+    }
+
+    /**
+     * Turns an item's image URL into a Uri, or returns null when it cannot lead to an image: when
+     * it is missing or blank, or is a web URL without a host. Whitespace around it is dropped.
+     * Anything else, a plain path included, is left for loadImage to judge.
+     */
+    private fun parseImageUri(imageUrl: String?): Uri? {
+        val trimmedUrl = imageUrl?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        val imageUri = Uri.parse(trimmedUrl)
+        // Scheme names are case-insensitive, but Uri keeps them as written.
+        val isWebUrl = WEB_SCHEMES.any { it.equals(imageUri.scheme, ignoreCase = true) }
+        return if (isWebUrl && imageUri.host.isNullOrEmpty()) null else imageUri
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
@@ -85,9 +94,23 @@
         init {
             cardView.mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
+
+        /**
+         * Starts loading the card's picture. ImageCardView hides its image view when the main image
+         * is set to null, so without a placeholder the view has to be made visible again here.
+         */
+        internal fun loadMainImage(imageUri: Uri) {
+            cardView.mainImageView.visibility = View.VISIBLE
+            cardView.mainImageView.loadImage(imageUri)
+        }
     }
 
     companion object {
+        /**
+         * Schemes whose URLs need a host before they can lead to an image.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Both sizes are computed once, when the companion is initialized, from 100 and 150 dp,
          * which gives a 2:3 portrait card.
